Copying a directory tree to or from the file access backend is all or nothing: every file found below the directory is transferred, so logs, backups and temporary files travel along with the model files. Callers should be able to supply an optional filter, based on the containing local directory and the file name, that decides which files are copied, in both directions and at every depth. Subdirectories should always be mirrored, even if they end up empty, and rejected files should not be touched on the receiving side. Existing calls must keep copying everything.

The two directory copies have no notion of selection today. In the upload, an entry is either a directory, in which case uploadDirectory calls itself, or it falls into a plain else and goes to uploadFile. The download has the same shape: a directory item gets its local directory and a recursive call, and everything else is handed to downloadFile. Nothing between the listing and the transfer lets a caller say that a file is not wanted.

That matters because of how the upload is used. The repository export passes the parent directory of its multi-model file to uploadDirectory, so whatever happens to lie next to that file is sent as well. Whether that directory ever holds leftovers still has to be checked, but the caller's only remedy at present is to prepare a clean copy of the directory first, which costs disk space and code for something the walk can decide itself.

The first choice is the type of the filter. FileFilter looks natural because it takes a File, but on download the local file usually does not exist yet, so a filter that asks for its length, or whether it is a directory, gets meaningless answers. FilenameFilter takes a directory and a name, and both are known in either direction before a byte moves. It is also in java.io, so no new type has to be invented for callers to implement.

The second choice is what the filter is asked about. If it also judged directories, a simple filter on names ending in .xml would reject a subdirectory called sub and silently lose every .xml file inside it. A FilenameFilter on the download side could not easily tell the two apart either, since the local directory may not be there yet. I therefore ask it only about files and always descend. The price is that a directory whose files are all rejected still arrives, empty. I accept that, because it is predictable and the same both ways, and the comments say so.

This also rules out the shortcut of giving the filter to the local listing call in the upload. File.listFiles with a FilenameFilter applies it to directories too, which is exactly the behaviour I want to avoid, and it would have no counterpart for the remote listing. The check belongs in the else branch, where the entry is already known not to be a directory.

For the interface I keep both three-argument methods with their signatures and let them call a four-argument variant with a null filter. Null meaning that everything is accepted matches what File.listFiles does with a null filter. The export and the tests that call the three-argument forms keep compiling, and each file still goes to the same uploadFile or downloadFile call as before. The null case lives in one small private method, isAccepted, so the two directions cannot drift apart in how they read it.

Take an upload of a local directory model that holds model.xml and model.log, plus a subdirectory sub with part.xml and part.tmp. Under the present lines all four files reach uploadFile, and the remote side receives two directories and four files. With a filter that accepts names ending in .xml, the remote side still receives model and sub, but only model.xml and part.xml are uploaded. With a null filter, or through the three-argument method, the result is again all four files.

The download has one more visible effect. Suppose the remote directory holds data.xml and notes.bak, and a subdirectory old with only a.bak in it, while the local target already has its own notes.bak. At present downloadFile is called for notes.bak too, and the local one is replaced. With the same .xml filter, downloadFile is never called for it, so the local notes.bak stays as it is; data.xml is fetched, and old is created locally but stays empty because a.bak is rejected.

The directory argument needs a clear meaning, since a caller may want to decide by location as well as by name. In both directions I pass the local directory that directly contains the file: the one being read on upload, and the one being written on download. For part.tmp above that is the directory sub inside model, not the top of the tree. The recursive calls have to carry the filter along; if one fell back to the three-argument form, filtering would stop at the first level without any error.

If a filter throws, the exception simply passes through to the caller. On upload the remote directory has already been created by then, so a partial tree can remain. That is the same situation as a remote call failing halfway through a directory, so I see no reason to add cleanup only for this case. A filter that rejects everything is not an error either; the upload still returns the handle of the created directory.

I leave remote deletion without a filter. The need is to choose what gets copied, and a selective delete raises a different question, namely what to do with directories that are no longer empty at the end. The single-file transfers need nothing either, because their caller has already picked the file. The comment at the top of the file describes what the directory methods do, so it gains a sentence about the filter.

A test should use a nested tree in both directions, because the recursive call is the easiest thing to get wrong: one accepted and one rejected file at the top, the same in a subdirectory, and a subdirectory with only rejected files that must still appear. It should record the directory and name that the filter receives, and check that no directory is ever offered to it. For the download it should put a local file in place under a rejected name and check that its content survives. Finally, a null filter should give the same tree as the three-argument call.

@@ -3,13 +3,15 @@
  * remote trees. Uploads create the remote entry first, then stream BUFFER_SIZE chunks through
  * appendToFile. Downloads pull chunks with getFileData at a growing offset until it returns null
  * or an empty array. Directory methods recurse on listFiles and isDirectory, and each remote name
- * is checked before anything is written locally.
+ * is checked before anything is written locally. Both directory copies can take a FilenameFilter
+ * that picks the files to transfer; the directories themselves are always mirrored.
  */
 package MITI.server.services.fileaccess;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 public class FileAccessUtil {
@@ -76,10 +78,25 @@
     
     
     /**
+     * Uploads every file below localDirectory. Callers that want to leave some files behind pass
+     * a filter to the variant below.
+     */
+    public static String uploadDirectory(FileAccess fileAccess, File localDirectory, String remoteParentHandle) throws FileAccessException, IOException {
+        
+        return uploadDirectory(fileAccess, localDirectory, remoteParentHandle, null);
+    }
+    
+    
+    /**
      * The remote directory is created first so its handle can parent every child, and
      * subdirectories are mirrored depth first.
-     */
-    public static String uploadDirectory(FileAccess fileAccess, File localDirectory, String remoteParentHandle) throws FileAccessException, IOException {
+     *
+     * The filter decides about files only. It receives the local directory that directly holds
+     * the file and the file's name, and a rejected file causes no remote call. Subdirectories are
+     * always walked, so a filter on names ending in ".xml" still reaches nested files, and a
+     * directory whose files are all rejected arrives empty. A null filter accepts every file.
+     */
+    public static String uploadDirectory(FileAccess fileAccess, File localDirectory, String remoteParentHandle, FilenameFilter filter) throws FileAccessException, IOException {
         
         String remoteHandle = fileAccess.createDirectory(localDirectory.getName(), remoteParentHandle);
         
@@ -95,9 +112,9 @@
                 
                 if (localFile.isDirectory()) {
                     
-                    uploadDirectory(fileAccess, localFile, remoteHandle);
-                    
-                } else {
+                    uploadDirectory(fileAccess, localFile, remoteHandle, filter);
+                    
+                } else if (isAccepted(filter, localDirectory, localFile.getName())) {
                     
                     uploadFile(fileAccess, localFile, remoteHandle);
                     
@@ -111,7 +128,36 @@
     }
     
     
+    /**
+     * Shared by both directions so that they read a filter alike. As in File.listFiles, a null
+     * filter accepts everything.
+     */
+    private static boolean isAccepted(FilenameFilter filter, File directory, String name) {
+        
+        return filter == null || filter.accept(directory, name);
+    }
+    
+    
+    /**
+     * Downloads every file below the remote directory. Callers that want only some of the files
+     * pass a filter to the variant below.
+     */
     public static void downloadDirectory(FileAccess fileAccess, String remoteHandle, File localDirectory) throws FileAccessException, IOException {
+        
+        downloadDirectory(fileAccess, remoteHandle, localDirectory, null);
+    }
+    
+    
+    /**
+     * The filter decides about files only, as in uploadDirectory. It receives the local directory
+     * that the file would be written to and the file's name. The file itself usually does not
+     * exist yet, so the filter should judge by these two values alone.
+     *
+     * A rejected file is not opened locally, so an older local file of that name keeps its
+     * content. Subdirectories are always created, even when all of their files are rejected. A
+     * null filter accepts every file.
+     */
+    public static void downloadDirectory(FileAccess fileAccess, String remoteHandle, File localDirectory, FilenameFilter filter) throws FileAccessException, IOException {
         
         // localDirectory must already exist; only nested subdirectories are created here.
         FileItem[] fileItems = fileAccess.listFiles(remoteHandle);
@@ -130,9 +176,9 @@
                     // output stream inside it.
                     localFile.mkdirs();
                     
-                    downloadDirectory(fileAccess, item.getHandle(), localFile);
-                    
-                } else {
+                    downloadDirectory(fileAccess, item.getHandle(), localFile, filter);
+                    
+                } else if (isAccepted(filter, localDirectory, item.getName())) {
                     
                     downloadFile(fileAccess, item.getHandle(), localFile);                                        
                 }
